When card activation is refused, the user always sees the same general server error text, whatever the reason. The server may explain the refusal in the "message" field of its JSON response, but that explanation is thrown away.

For 4xx statuses other than 401, the server error should carry the server's message, without surrounding whitespace. If that message is missing, blank, not text or too long to show (over 300 characters), or the body is not JSON, the general text should still appear. A 401, all other statuses and unreadable successful responses should be reported as today.

The place that matters is the `HttpRequestFailure.HttpError` branch. It checks whether `failure.response.statusCode` is 401 and reports `NotAuthorized` if so. Every other status becomes an `ActivateCardFailure.ServerError` built from `getResString(R.string.serverError)`. Nothing on that path looks at the response body, so a refusal with a precise reason and a crash on the server produce the same text.

This is awkward because the request already sends an `Accept-Language` header with the app's language. The server is therefore told which language to answer in, and any text that it words for the user in reply to a refusal is then ignored. `ServerError` already takes a text, so the failure type can carry a better explanation without changing shape.

I take the explanation from a JSON field called `message`. This is the one assumption that the code cannot confirm: the name is a common convention, but it still has to be checked against the API. I keep it in a single constant so that correcting it is a one-line matter. If the name turns out to be wrong, the field is simply absent and the user gets the general text, so a wrong guess does no harm.

I do not want to pass on every message from every status. A 4xx status says that the server understood enough to refuse the request, and its message is probably meant for the person who made it. A 5xx status means that the server itself failed, and a message there is more likely to be technical wording. So the server's text is used only for 400 to 499, and everything outside that range keeps the localized `serverError` text.

The 401 case stays in front of all this. The condition is unchanged and still yields `NotAuthorized`, so a 401 never reaches the text lookup even though it lies inside the 400 to 499 range. Whatever the caller does on `NotAuthorized`, probably some kind of login prompt, should not depend on whether the body happens to contain a message.

Take a 409 with the body `{"message": " Card is already active "}`. Under the present lines the status is not 401, so the result is `ServerError` with the localized `serverError` text. Under the new lines 409 is in the client error range, the body parses, the field is read and trimmed, and the result is `ServerError` with `Card is already active`. A 500 with the body `{"message": "worker timeout"}` gives the localized text both before and after, because the range check returns null before the body is parsed.

Several bodies have to fall back quietly. A proxy may answer a 404 with an HTML page, which is not a JSON object, so parsing fails and the lookup returns null. A blank message becomes empty after trimming and is rejected, because an empty error text would be worse than a general one. If the field holds a nested object or a number, `getAsStringOrNull` may throw instead of returning null. I am not sure which it does, so I catch the exception there and treat the field as absent.

The length limit deals with a different problem. A validation failure can carry a long dump that would fill a dialog or a toast. I reject a message longer than 300 characters instead of cutting it, since half a sentence can mislead and the general text is at least complete. The length is measured after trimming, so a message of exactly 300 characters is still used and one of 301 is not.

Parsing the body is now needed in two places, `onSuccess` and the error lookup. The `try` in `onSuccess` already turns any exception from reading or parsing into a failure, so I move exactly that step into a helper that returns null when the body cannot be parsed. `onSuccess` then checks for null where it used to catch, and it still reports a `ServerError` with the localized `serverError` text. I leave that text alone on purpose: if the body is not readable JSON, it has no message to offer.

I consider adding separate `ActivateCardFailure` values for particular refusals, for example for a card that is already active. That would let the UI react differently to each one, but it needs a list of status or error codes that this code does not have, and any exhaustive `when` over the failure type elsewhere would probably need new branches. Passing the text through an existing value gives the user the reason without either cost. Mapping each status to its own local string has a similar weakness, because one 4xx status can stand for several reasons.

For callers the contract stays compatible. `UDriveBlockingGluscoApi` returns this object from `activateCardJob`, and the object keeps its name and its `JobWithFailure` type arguments, so that getter compiles as it does now. The only visible difference is the text inside `ServerError` for some 4xx responses. Code that displays this text benefits at once. Code that compares it with the localized string would notice the difference, but that seems unlikely and is worth a quick search.

Some comments need care as well. The one above the 401 check says that any other status carries the localized text, which is no longer true for all of them, so it has to describe the split. The comment on the headers should mention that the language now affects text that the user can see, because someone who drops that header later would otherwise not expect the effect. The overview at the top of the file should also say where the error text comes from.

A test should pin down the boundaries and not only the happy case. With a usable message, statuses 400 and 499 should carry the server's text, while 399 and 500 should carry the general text, and 401 should stay `NotAuthorized` even with a message in the body. For a 409 it should cover a missing field, a blank value, a nested object, an HTML body, and messages of 300 and 301 characters. One more case should confirm that a successful response with a body that is not JSON still ends in `ServerError` with the localized text.

@@ -5,6 +5,10 @@
  * failures and HTTP errors into ActivateCardFailure values and a parsed response body into
  * ActivateCardOutput. The caller therefore receives activation results rather than raw HTTP
  * responses.
+ *
+ * When the server refuses the activation with a 4xx status other than 401, the failure carries the
+ * message from the response body, so that the user can see the reason. The localized serverError
+ * text is used whenever there is no such message that is fit to show.
  */
 package tma.udrive.io.glusco.udrive.activatecard
 
@@ -32,6 +36,17 @@
 
 object ActivateGluscoCardByUDriveApiBlockingJob : JobWithFailure<ActivateCardInput, ActivateCardOutput, ActivateCardFailure> {
 
+    // Field of a JSON error body that holds the server's explanation for the user.
+    private const val ERROR_MESSAGE_FIELD = "message"
+
+    // Longest explanation, in characters, that is passed on to the user. A longer one is more
+    // likely to be a technical dump than a sentence, so it is ignored as a whole, not cut.
+    private const val MAX_ERROR_MESSAGE_LENGTH = 300
+
+    // Statuses with which the server refuses a request. Only their messages are passed on; those
+    // of other statuses, such as 500, describe faults of the server itself.
+    private val CLIENT_ERROR_STATUS_CODES = 400..499
+
     override fun start(
         input: ActivateCardInput,
         callback: JobCallbackWithFailure<ActivateCardOutput, ActivateCardFailure>
@@ -58,7 +73,9 @@
                 override val path: String? = url?.path
 
                 // The language and user-agent values are read when the request is built, not when
-                // it is sent; Content-Type matches the JSON body below.
+                // it is sent; Content-Type matches the JSON body below. Accept-Language also asks
+                // the server to word its error messages in the language of the app, which matters
+                // because they can be shown to the user.
                 override val headers: CountableMap<String, String> = CountableMap.Default(
                     "Content-Type" to "application/json",
                     "Accept-Language" to getAppLanguageCodeOrLocal(),
@@ -82,8 +99,10 @@
                         )
                     }
                     is HttpRequestFailure.HttpError -> {
-                        // A 401 becomes NotAuthorized. Any other status, such as 404 or 500,
-                        // becomes a ServerError that carries the localized serverError text.
+                        // A 401 becomes NotAuthorized, whatever its body says. Any other status
+                        // becomes a ServerError. For a 4xx status, such as 404, it carries the
+                        // server's own message if there is a usable one; in all other cases, such
+                        // as 500, it carries the localized serverError text.
                         if (failure.response.statusCode == 401) {
                             callback.notifyFailure(
                                 ActivateCardFailure.NotAuthorized
@@ -91,7 +110,7 @@
                         } else {
                             callback.notifyFailure(
                                 ActivateCardFailure.ServerError(
-                                    getResString(R.string.serverError)
+                                    getServerErrorText(failure.response)
                                 )
                             )
                         }
@@ -101,9 +120,8 @@
 
             override fun onSuccess(output: HttpResponse) {
                 // A body that is not valid JSON is reported to the callback as a server error.
-                val bodyJson = try {
-                    JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
-                } catch (e: Exception) {
+                val bodyJson = parseJsonBodyOrNull(output)
+                if (bodyJson == null) {
                     callback.notifyFailure(
                         ActivateCardFailure.ServerError(
                             getResString(R.string.serverError)
@@ -128,4 +146,42 @@
         }
     )
 
+    // Text for the ServerError that reports a failed response: the server's own message if there
+    // is a usable one, the localized serverError text otherwise.
+    private fun getServerErrorText(response: HttpResponse): String {
+        return getServerMessageOrNull(response) ?: getResString(R.string.serverError)
+    }
+
+    // Null when the status is not 4xx, when the body is not a JSON object, or when the message in
+    // it is missing, blank, not a text, or too long to show.
+    private fun getServerMessageOrNull(response: HttpResponse): String? {
+        if (response.statusCode !in CLIENT_ERROR_STATUS_CODES) return null
+
+        val bodyJson = parseJsonBodyOrNull(response) ?: return null
+
+        val message = try {
+            bodyJson.getAsStringOrNull(ERROR_MESSAGE_FIELD)
+        } catch (e: Exception) {
+            // A field of another type is treated like a missing one.
+            null
+        }
+
+        val trimmedMessage = message?.trim() ?: return null
+
+        return if (trimmedMessage.isEmpty() || trimmedMessage.length > MAX_ERROR_MESSAGE_LENGTH) {
+            null
+        } else {
+            trimmedMessage
+        }
+    }
+
+    // Null when the body can't be read as a JSON object
+    private fun parseJsonBodyOrNull(response: HttpResponse): JsonObject? {
+        return try {
+            JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
